Components placed through the `GridBagAdder.add` overload that takes no horizontal internal padding can come out wider than intended. That overload silently inherits whatever horizontal padding an earlier, unrelated call used, so a screen's layout depends on which screens were built before it. A component added this way should always get zero horizontal internal padding, whatever was added previously. Grid position, span, weights, anchor, fill, insets and vertical padding must stay exactly as callers pass them, and existing calls must compile unchanged. Callers who want horizontal padding should keep using the overload that accepts it.

All the `add` overloads write into one static `GridBagConstraints`, `m_gridBag`, and that object lives as long as the class does. The overload ending in a lone `internalYPadding` sets the grid position, weights, spans, fill, anchor, insets and `ipady`, then passes the object to `container.add`. It never touches `ipadx`. The sixteen-argument overload does set `ipadx`, from `internalXPadding`, and nothing puts it back afterwards. So the shorter overload adds its component with whatever `ipadx` happens to be there.

A concrete sequence shows it. Suppose one panel adds a button through the longer overload with `internalXPadding` 10, and then another panel adds a label through the shorter one with insets 5, 10, 5, 20 and vertical padding 0. Under the present code the label's constraints carry `ipadx` 10, so a label that prefers 60 pixels of width is given at least 70. If the label's panel is built first in a fresh program, the same call gives `ipadx` 0 and a width of 60. With the new code it is 0 in both orders, and the insets and `ipady` are the same as before.

The shorter form is the one the screens use widely, with calls whose arguments end in four insets and one vertical pad. Those callers have no parameter through which to say anything about horizontal padding, and no reason to suspect that it matters who ran before them. Zero is the only sensible meaning for the missing argument: it is the default in `GridBagConstraints`, and it is what these calls already get as long as nobody has set another value.

The smallest cure would be a single `m_gridBag.ipadx = 0` in the shorter overload. It would work today, but it leaves separate lists of assignments to keep in step, and one list falling a field short is exactly how this went wrong. I prefer to have the shorter overload call the sixteen-argument one with 0 for the horizontal padding, and have that one fill the constraints through the overload that takes an `Insets`. That overload has a parameter for each of the eleven constraint fields, so there is a single complete assignment and no partial one.

I also considered a fresh `GridBagConstraints` for each call, which would remove the carry-over at its root. But `m_gridBag` is package-private, so other classes in the package could read it after a call, and the overload that takes an `Insets` does nothing except fill that shared object. Keeping the field and filling it completely fixes the fault without disturbing either use.

The point that needs care is argument order. The two component overloads take grid height before grid width, while the constraint-filling one takes width first. The spans have to be swapped in that call. With a height of 1 and a width of 2, as several screens pass, `gridheight` must still end up 1 and `gridwidth` 2; getting it backwards would compile cleanly and break those layouts. I will leave a comment at that spot. The overloads take fifteen, sixteen and eleven arguments, so the nested calls cannot resolve to the wrong one, and since Java monitors are reentrant the nested synchronized calls do not block themselves.

The one difference a caller can notice is that a component which used to pick up padding by accident becomes narrower. If some screen has been tuned around that accident, it should ask for the padding through the longer overload; that still has to be checked by looking at the screens that use both. The comments on the class, the field and both overloads describe the leftover behaviour, so they have to change too, or they would warn about something that no longer happens.

A test should use a container with a `GridBagLayout`, add one component with `internalXPadding` 10, add a second through the shorter overload, and read both back with `getConstraints`: `ipadx` should be 10 for the first and 0 for the second. The same check should follow a call that only fills the constraints with a nonzero `ipadx`. A further case with height 1, width 2 and four different insets should pin every other field, for both component overloads.

@@ -1,8 +1,8 @@
 /*
  * Places AWT components in a grid-bag layout through static helpers that fill one shared
  * GridBagConstraints and hand it to Container.add. Every overload is synchronized because they all
- * write to that single mutable object. Any field an overload does not assign keeps whatever value
- * the previous call left.
+ * write to that single mutable object. Each call assigns every field of it, so no value carries
+ * over from one call to the next.
  */
 package css.core.util;
 
@@ -15,55 +15,36 @@
 {
 
     /**
-     * Shared by all overloads and never reset between calls, so each call sees the leftovers of
-     * the last one.
+     * Shared by all overloads. It keeps the values of the last call until the next one overwrites
+     * all of them.
      */
     static GridBagConstraints m_gridBag = new GridBagConstraints();
 
     /**
-     * Leaves ipadx untouched, so after a call through the next overload with internalXPadding 10,
-     * this one still pads width by 10.
+     * Adds the component without horizontal internal padding, whatever padding earlier calls used.
+     * Use the next overload to set one.
      */
     public static synchronized void add(Container container, Component component, int gridX, int gridY, double weightX, double weightY,
                                         int gridHeight, int gridWidth, int anchor, int fill,
                                         int topPadding, int leftPadding, int bottomPadding, int rightPadding, int internalYPadding)
     {
-        m_gridBag.gridx = gridX;
-        m_gridBag.gridy = gridY;
-        m_gridBag.weightx = weightX;
-        m_gridBag.weighty = weightY;
-        // Takes grid height before grid width, the reverse of the third overload's parameter
-        // order.
-        m_gridBag.gridheight = gridHeight;
-        m_gridBag.gridwidth = gridWidth;
-        m_gridBag.fill = fill;
-        m_gridBag.anchor = anchor;
-        m_gridBag.insets = new Insets(topPadding, leftPadding, bottomPadding, rightPadding);
-        m_gridBag.ipady = internalYPadding;
-        // Under a GridBagLayout the layout keeps its own copy of the constraints, so reusing
-        // m_gridBag later does not move this component.
-        container.add(component, m_gridBag);
+        add(container, component, gridX, gridY, weightX, weightY, gridHeight, gridWidth, anchor, fill,
+            topPadding, leftPadding, bottomPadding, rightPadding, 0, internalYPadding);
     }
 
     /**
-     * Same as the first overload but also sets the horizontal internal padding, clearing any
-     * leftover value.
+     * Same as the first overload but takes the horizontal internal padding from the caller.
      */
     public static synchronized void add(Container container, Component component, int gridX, int gridY, double weightX, double weightY,
                                         int gridHeight, int gridWidth, int anchor, int fill,
                                         int topPadding, int leftPadding, int bottomPadding, int rightPadding, int internalXPadding, int internalYPadding)
     {
-        m_gridBag.gridx = gridX;
-        m_gridBag.gridy = gridY;
-        m_gridBag.weightx = weightX;
-        m_gridBag.weighty = weightY;
-        m_gridBag.gridheight = gridHeight;
-        m_gridBag.gridwidth = gridWidth;
-        m_gridBag.fill = fill;
-        m_gridBag.anchor = anchor;
-        m_gridBag.insets = new Insets(topPadding, leftPadding, bottomPadding, rightPadding);
-        m_gridBag.ipadx = internalXPadding;
-        m_gridBag.ipady = internalYPadding;
+        // The overload called here takes grid width before grid height, the reverse of this one's
+        // parameter order.
+        add(gridX, gridY, gridWidth, gridHeight, weightX, weightY, anchor, fill,
+            new Insets(topPadding, leftPadding, bottomPadding, rightPadding), internalXPadding, internalYPadding);
+        // Under a GridBagLayout the layout keeps its own copy of the constraints, so reusing
+        // m_gridBag later does not move this component.
         container.add(component, m_gridBag);
     }
 
